The score bean holds the score and the full score only as text, so any screen that wants to show a result as a share of the full mark has to parse both strings, divide them and cope with bad values itself. Let the bean answer that directly: a whole percentage, rounded to the nearest number and kept between 0 and 100. When either text is missing or not a number, or the full score is not above zero, callers must be able to tell that no percentage exists, distinct from a real zero. JSON and Parcel contents must stay as they are.

The bean stores `score` and `fullScore` as plain Strings, and the outer object offers them only in that form. That suits printing "90" next to "100", but not a progress bar, a ring or a colour that depends on how good the result is. For those, a caller needs a number, and the bean has both halves of the calculation without offering the result.

The cause is simply that the numeric meaning of the two fields is never expressed here. Each caller that wants it has to write the same steps: check for null, parse, guard the division, round. I know that several screens already reach this bean through `getScoreCollection()` to get at the perspective scores, so the overall result is probably wanted in the same places. One definition next to the fields keeps those screens from rounding differently or failing on different inputs.

I could change the fields to numeric types, but that is the wrong trade. The getters and setters take and return String, the Parcel writes them with `writeString`, and a null survives the trip as null. Turning them into a `double` would disturb all of that for the sake of one derived value. A computed getter called `getScorePercent` leaves the text untouched and reads it on demand, so a later `setScore` or `setFullScore` is reflected without any extra bookkeeping.

I also do not want to store the percentage in a field. Gson works on instance fields, so a new one could show up as a JSON key, and it would raise the question of whether to add it to the Parcel. A method raises neither question. The constant I add is static, which Gson skips under its default settings. I note beside `writeToParcel` that only the source Strings travel, because someone seeing the new getter might otherwise think its value was forgotten there.

The interesting design point is what to return when there is no answer. Returning 0 would be misleading, since a pupil who earns "0" out of "100" really has zero percent. Throwing would push a try block into every screen for something as ordinary as an absent score. A boxed Integer with null is possible, but it invites an accidental unboxing crash. I settle on an int with a named constant, `SCORE_PERCENT_UNKNOWN`, whose value of -1 lies outside the 0 to 100 range and so cannot collide with a real result.

Parsing goes into a small private helper, `parseScore`, because both Strings need the same treatment. Null gives NaN, and so does any text that `Double.parseDouble` rejects, including the empty string. Surrounding whitespace is trimmed first. `parseDouble` also accepts the words "NaN" and "Infinity"; the first is already the marker I use, and the second I turn into NaN so that an infinite score never reaches the division. I accept doubles rather than integers because marks such as "17.5" are perfectly reasonable and the String type does nothing to exclude them.

Some values make this concrete. With `score` "90" and `fullScore` "100", a caller today gets those two Strings and nothing more; the new getter gives 90. With "17.5" and "20", the quotient is 87.5 and `Math.round` takes it to 88. With "0" and "100" the result is 0, while a null `score` against "100" gives -1. A `fullScore` of "0" gives -1 as well, since the check requires it to be above zero before anything is divided.

Rounding to the nearest number has one visible consequence: "99.6" out of "100" reads as 100 although the full mark is not quite reached. I accept that, because it is the ordinary expectation for a whole percentage, and rounding down would be fragile with decimal fractions that a double cannot hold exactly. The clamp covers the other oddity, a score beyond its full mark or below zero: "105" out of "100" becomes 100 and "-5" becomes 0. A caller that cares about the excess still has the original Strings.

Nothing that callers use today changes. The existing accessors keep their signatures, and the order of the Parcel writes stays the same, so the matching reads need no attention. The comments do need a little care: the file header should mention the derived value and say that it belongs to neither the JSON nor the Parcel, and the field comment should say that the text is interpreted as a number in one place only.

A test should pin down the ordinary case, the rounding of "17.5" out of "20", and the difference between a true zero and the unknown value. It should then go through null, empty and non-numeric text on either side, a full score of "0", and both ends of the clamp. Setting a new `score` and asking again would confirm that nothing is cached. A Parcel round trip that compares the percentage before and after is also worthwhile, since it shows that the two Strings are all the getter needs.

@@ -4,7 +4,8 @@
  * writeParcelable; the Parcel constructor, used by CREATOR, and readFromParcel both read the two
  * Strings, consume the marker written before the nested object and rebuild it with
  * PerspectiveScore's Parcel constructor. The @SerializedName values fix the Gson JSON keys of the
- * six nested fields.
+ * six nested fields. getScorePercent derives a whole percentage from the two Strings; it is
+ * neither a JSON key nor part of the Parcel.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -15,7 +16,14 @@
 
 public class YdscoreCollectionBean implements Parcelable {
     /**
+     * Returned by getScorePercent when no percentage can be worked out. It lies outside 0 to 100,
+     * so it cannot be mistaken for a real result of zero.
+     */
+    public static final int SCORE_PERCENT_UNKNOWN = -1;
+
+    /**
      * score and fullScore are Strings written with writeString, so null values come back as null.
+     * They are kept as received; only getScorePercent interprets them as numbers.
      */
     String score;
     String fullScore;
@@ -35,6 +43,22 @@
 
     public void setFullScore(String fullScore) {
         this.fullScore = fullScore;
+    }
+
+    /**
+     * Returns score as a percentage of fullScore, rounded to the nearest whole number and kept
+     * within 0 to 100. Returns SCORE_PERCENT_UNKNOWN when either String is null or not a finite
+     * number, or when fullScore is not above zero.
+     */
+    public int getScorePercent() {
+        double scoreValue = parseScore(score);
+        double fullValue = parseScore(fullScore);
+        if (Double.isNaN(scoreValue) || Double.isNaN(fullValue) || fullValue <= 0) {
+            return SCORE_PERCENT_UNKNOWN;
+        }
+        // Example: score "17.5" and fullScore "20" give 87.5, which is rounded to 88.
+        long percent = Math.round(scoreValue * 100 / fullValue);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public PerspectiveScore getPerspectiveScore() {
@@ -186,6 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the source Strings are written; getScorePercent works its value out again from
+        // them after a read.
         dest.writeString(this.score);
         dest.writeString(this.fullScore);
         // writeParcelable writes the class name before the object's contents, and a null value is
@@ -221,6 +247,22 @@
     }
 
     /**
+     * Reads one of the score Strings as a number, ignoring surrounding whitespace. Returns NaN for
+     * null, for text that is not a number and for infinite values, so callers need one check only.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Parcel readers use this static CREATOR to rebuild the outer bean, which in turn rebuilds the
      * nested PerspectiveScore itself.
      */
